The spare and service text builders in ItemTo each repeat the same four-field "is this row filled" check against the default string. If one copy changes without the other, spare and service rows would be filtered differently. Both lists should share one rule, with output unchanged.

Today itemToStringNormal0 and itemToStringNormal1 each open their loop with the same condition. A row is printed only when Name, Quantity, Price and Sum all differ from "Значение по умолчанию". The only difference between the two conditions is the list they index into, itemsSpareRow or itemsServiceRow. Both copies also call get(i) four times. The comment on itemToStringNormal1 says it applies the same filtering as itemToStringNormal0, but nothing in the code enforces that. It holds only as long as someone edits both places the same way.

I want a single private predicate that takes an ItemOneRow and returns whether all four fields are filled. Each method then calls it with its own row. I considered folding the two methods into one generic builder with a flag for the quantity line. That would touch the formatting and the separator logic as well, which is more than the duplication calls for. The filter is the part that is meant to be identical, so that is what I pull out. The formatting stays in each method because it really does differ: the spare text shows "Количество", the service text does not.

The predicate keeps the same order of checks and the same && short-circuiting. A null field therefore still throws at the same point it does now. Price is still checked even though neither method prints it, and the helper's comment records that on purpose. The separator logic stays tied to the index, so a skipped last row still leaves a trailing blank line, exactly as the Normal0 comment describes. The existing comments stay true. Callers use these methods to fill tvSpare, tvService and a dialog text, and their output must not change.

Take a spare row with Name "Масло", Quantity "1", Price "Значение по умолчанию" and Sum "500". It is skipped now and is still skipped, so itemToStringNormal0 yields "". Now take a service row with Name "Замена", Quantity "1", Price "300" and Sum "300" as the only row. It gives "Замена, \n - 300 руб." both before and after. A test should pin both cases, including a row filled in everything but Price.

@@ -70,10 +70,7 @@
     public String itemToStringNormal0(){
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < itemsSpareRow.size(); i++) {
-            if(!itemsSpareRow.get(i).Name.equals("Значение по умолчанию") &&
-                    !itemsSpareRow.get(i).Quantity.equals("Значение по умолчанию") &&
-                    !itemsSpareRow.get(i).Price.equals("Значение по умолчанию") &&
-                    !itemsSpareRow.get(i).Sum.equals("Значение по умолчанию")) {
+            if(isRowFilled(itemsSpareRow.get(i))) {
                 stringBuilder.append(itemsSpareRow.get(i).Name + ", " + "\n");
                 stringBuilder.append("Количество " + itemsSpareRow.get(i).Quantity +
                                 " - " + itemsSpareRow.get(i).Sum + " руб.");
@@ -92,10 +89,7 @@
     public String itemToStringNormal1(){
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < itemsServiceRow.size(); i++) {
-            if(!itemsServiceRow.get(i).Name.equals("Значение по умолчанию") &&
-                    !itemsServiceRow.get(i).Quantity.equals("Значение по умолчанию") &&
-                    !itemsServiceRow.get(i).Price.equals("Значение по умолчанию") &&
-                    !itemsServiceRow.get(i).Sum.equals("Значение по умолчанию")) {
+            if(isRowFilled(itemsServiceRow.get(i))) {
                 stringBuilder.append(itemsServiceRow.get(i).Name+", " + "\n");
                 stringBuilder.append(" - " + itemsServiceRow.get(i).Sum+" руб.");
                 if(i != itemsServiceRow.size() - 1){
@@ -105,6 +99,16 @@
             }
         }
         return stringBuilder.toString();
+    }
+    /**
+     * Shared filter for both readable lists: none of Name, Quantity, Price and Sum may equal the
+     * default string. Price is checked even though neither list prints it.
+     */
+    private boolean isRowFilled(ItemOneRow row){
+        return !row.Name.equals("Значение по умолчанию") &&
+                !row.Quantity.equals("Значение по умолчанию") &&
+                !row.Price.equals("Значение по умолчанию") &&
+                !row.Sum.equals("Значение по умолчанию");
     }
     /**
      * Separators go between rows only, never after the last one. Example: spare rows a and b with
